On the friend request screen, the back button in the top bar closes the screen at once, even when the user has rewritten the prefilled validation message and not sent it. One stray tap loses that text, for instance while waiting for a connection to return. Please have that button ask before it throws away a changed message, with a choice between leaving and carrying on editing. If the message is untouched or has been emptied, going back should stay immediate. Sending must not ask anything. The system back key is out of scope here.

The left branch of onClick does two things without any condition: it hides the keyboard and pops the fragment. It never looks at addValidateMsgEditText, so it cannot tell a user who only glanced at the screen from one who has just composed a message. Both get the same result, and for the second one the text goes away with the screen.

This matters more here than on a plain form because of how the screen behaves offline. When there is no connection, nothing is sent and the screen stays open. That is the moment when a user has finished text sitting in the field and starts tapping around, and the left button is the easiest one to hit by accident. The message is short, capped at 30 characters, but it is the one personal part of the request.

To ask only when it is justified, I need to know what the user started from. The field is never blank at the start, because initData fills in a message with the current user's name, so checking for non-empty text would ask every time. The view has to remember the prefilled text and compare against it. A TextWatcher with a dirty flag is the other option, but it would also report a change after the user types a letter and deletes it again, and it would need care so that the prefill itself does not set the flag. Comparing two strings at the moment of the tap is simpler and gives the better answer.

Where I record that text matters. The limit helper is attached at the end of initData, and I should not assume that it leaves an over-long prefill alone. If I stored the string before the helper is in place and the helper then shortened it, an untouched screen would look edited. Reading the field back as the very last step avoids the question, since whatever the field holds then is what the user first sees.

Take a prefill of "我是A,申请添加您为好友" as an example. If the user changes it to "我是A，三班" and taps the left button, the present code hides the keyboard and pops the fragment, and the extra words are gone. With the new check the two strings differ and the text is not blank, so the dialog comes up and the fragment stays until the user picks. If the user taps the left button with "我是A,申请添加您为好友" still in place, the strings are equal and the fragment is popped straight away, as it is now.

An emptied field needs its own decision. It differs from the prefill, so a bare comparison would ask, yet there is nothing left to lose. I treat text that is blank after trimming as not worth a question. Trimming is used only for that test; the comparison itself is exact, so a single added space at the end of the prefill does count as a change. That errs towards asking, which costs one more tap at worst.

There is also the time before initData has run. The remembered text is null then, and I keep the present behaviour of leaving at once, because there is no starting point to compare with. In practice the fragment that hosts this view calls initData right after constructing it, so this is only about not changing what the button does in that state.

For the question itself the platform AlertDialog is enough. The fragment passes its activity as the context, and the left branch already casts getContext() to FragmentActivity, so the dialog has a suitable context to attach to. I write the texts inline in Chinese, as the screen does for its send label and its sent toast, instead of adding string resources, which would reach beyond this class. The negative button has no listener because closing the dialog is all it has to do, and cancelling the dialog with the back key likewise means staying.

Two lifetime issues come with a dialog. A quick second tap on the left button could be delivered before the dialog's window covers the screen, and two stacked dialogs could then each pop a fragment, the second one taking the user a screen too far. Holding the dialog in a field and returning early while it is showing rules that out. The other issue is the view going away under an open dialog, for example when the activity is recreated. Dismissing it in onDetachedFromWindow keeps its window from outliving the screen it asks about.

I keep the keyboard call first in the left branch, ahead of the check, so the order for an unchanged message is what it is today. For a changed message it means the dialog appears over a screen without the keyboard, and someone who chooses to go on editing taps the field again. I find that acceptable. The right button's branch is left alone: a successful send pops the fragment directly, with no question, because the text has been used. The class comment says that tapping the left button pops the fragment, which is no longer the whole story, so it has to mention the question.

The system back key does not pass through this view's onClick, so it keeps doing whatever the host does with it. Covering it would probably mean a hook in the fragment or the activity, which is a separate and wider change. I prefer to keep this within the one button that the view owns. The signature of initData stays the same, so the hosting fragment needs no adjustment.

A test should pin down the decision more than the look of the dialog. After initData, a left tap with the text untouched should pop once and show nothing; the same goes for a field holding only spaces. With changed text, a left tap should show the dialog and pop nothing, the leaving choice should then pop exactly once, and the staying choice should leave the typed text in the field. Typing something and restoring the prefill by hand should count as unchanged. It is also worth detaching the view while the dialog is open and checking that the dialog is gone.

@@ -3,11 +3,14 @@
  * initData must be called to fill in the target's name, avatar and department path, prefill the
  * message with the current user's name, and set up a 30-character counter. Tapping the right
  * top-bar button checks the connection, sends the request over the socket, and records it locally
- * as a sent request. Tapping the left button, or a successful send, pops the fragment.
+ * as a sent request. A successful send pops the fragment. Tapping the left button pops it too,
+ * but asks first when the user has changed the message and not sent it.
  */
 package com.ixlaren.ui.contacts.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      */
     private String userId;
     private String name;
+    /**
+     * Message text as initData left it. The left button compares the field with it to see whether
+     * the user has written something of their own. Stays null until initData runs.
+     */
+    private String prefilledMsg;
+    /**
+     * The question asked before a changed message is dropped. Null while there is none to dismiss.
+     */
+    private AlertDialog discardDialog;
 
 
     public AddFriendAddValidateView(Context context) {
@@ -111,6 +123,10 @@
         // text changes.
         TextViewLimitInputUtils signtrueLimit = new TextViewLimitInputUtils(addValidateMsgEditText, Signture_MAX_COUNT);
         signtrueLimit.setNoticeTextView(remaindeSigntureTextView);
+
+        // Read back last, after the limit helper is attached, so that it is exactly the text the
+        // user starts from.
+        prefilledMsg = addValidateMsgEditText.getText().toString();
     }
 
 
@@ -146,7 +162,12 @@
     public void onClick(View v) {
         if (v == mTopbar.getLeft_btn()) {
             KeyboardUtils.hideSoftInput(getContext());
-            FragmentHelper.popBackFragment((FragmentActivity) getContext());
+            // A changed message would be lost with the screen, so the user decides first.
+            if (hasUnsentEdits()) {
+                showDiscardDialog();
+            } else {
+                FragmentHelper.popBackFragment((FragmentActivity) getContext());
+            }
         }
         // When there is no connection, nothing is sent and the screen stays open. The keyboard is
         // hidden in both cases.
@@ -168,6 +189,48 @@
     }
 
     /**
+     * Tells whether leaving now would lose something the user wrote. The untouched prefilled
+     * message and a blank field do not count.
+     */
+    private boolean hasUnsentEdits() {
+        String msg = addValidateMsgEditText.getText().toString();
+        if (prefilledMsg == null || msg.trim().length() == 0) {
+            return false;
+        }
+        return !msg.equals(prefilledMsg);
+    }
+
+    /**
+     * Asks whether to drop the changed message. Only the positive button pops the fragment. A
+     * second tap while the question is showing is ignored, so the fragment is not popped twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("验证消息尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentHelper.popBackFragment((FragmentActivity) getContext());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the screen it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps one local sent-request record per target. Any existing record that querySameData
      * reports, meaning any id other than "-1", is deleted before the new one is inserted.
      */
